The page-stack tests mostly check the lifecycle log and one or two details after each step. They never check the whole stack at once. After a step, nothing confirms which pages are left, in what order, that every page below the top is paused and not torn down, or that the flipper shows the top page. A stack that keeps torn-down pages, or shows the wrong view, could still pass. I want one reusable check of the complete expected stack, bottom to top, applied after the key steps in every test, including the nested panel's stack.

Today each test asserts the exact order of lifecycle calls through the shared `log`, plus a few spot checks. The first test checks `getCurrentPage`, `getPreviousPage(b)` and the flipper's current view right after pushing b. After the later steps it checks the log, `isDestroyed`, the flipper's current view and child count, and `getPageCount`. The second test checks the current page and `isDestroyed` after `switchTo`, but not how many pages remain. After `showPage` it checks the count and that d is not paused, but not that d is the page on top or the view the flipper shows. The panel test checks only the log and, at the end, that inner was torn down.

So the stack's structure is only sampled. The tests never state the invariant the header promises: only the top page is resumed and shown, and every page under it is paused and still alive. A controller that marks b and c destroyed during `switchTo` but leaves them in its list would pass the second test. `getCurrentPage` would still be a if a were found by walking down, and `getPageCount` is never asked there. Under the new check, `getPageCount` must be 1 at that point, so a count of 3 fails.

The change I want is a small assertion helper, `assertStack`. It takes the controller and the expected pages, bottom first, as varargs. It checks the page count against the number of pages given. With no pages it requires `getCurrentPage` to be null. Otherwise it requires the current page to be the last one given, not paused, and its `rootView` to be what `stack.flipper.getCurrentView()` returns. It then walks down with `getPreviousPage`, and each page it reaches must be the expected one, paused and not destroyed. Every call it makes is one the tests already make: `getPageCount`, `getCurrentPage`, `getPreviousPage`, `isPaused`, `isDestroyed`, `rootView` and `flipper`. So it relies on no controller API that the file does not already use.

I walk down a fixed number of steps, `pages.length - 1`, rather than until `getPreviousPage` returns null. This way the helper never asks for the page below the bottom one, and I don't have to assume what that call returns. The count check already rules out extra pages underneath.

Why a helper and not more inline asserts? The same four or five facts matter after every step, and writing them out each time would bury the lifecycle ordering the tests are really about. A varargs list read bottom to top also matches how the tests build stacks with `pushPage`, so `assertStack(stack, a, b)` reads like the push sequence that made it. I keep every existing assertion as it is, even where the helper now covers the same thing, such as `assertFalse(d.isPaused())`, so no check is dropped or loosened.

Where I apply it: in the first test, after pushing a and b, I call `assertStack(stack, a, b)`. That requires count 2, b on top, unpaused and shown, and a below it, paused and not destroyed. After `closePage(context, a)` with c on top, `assertStack(stack, c)` adds what the count alone cannot show: the surviving page is c, it is still resumed, and its view is the one shown. In the second test, `assertStack(stack, a)` follows the successful `switchTo`. It is repeated after the failing `switchTo(String.class)` to show that a miss leaves the stack untouched. `assertStack(stack, d)` follows `showPage`.

The host test needs care around the empty case. After `handleBack` the stack must still be exactly [a]. After `close`, `assertStack(stack)` with no pages requires a count of 0 and a null current page. The existing `assertNull` already pins the null page, so the new part is the count. I don't call the helper after the second `handleBack`, because that step is about the host list.

The panel test has a trap. While the outer page is paused under next, the panel's top page, inner, is also paused. The helper requires the top page to be resumed, so calling it on `panel` then would be wrong by design. I only check the panel while outer is on top: right after inner is pushed, and after next is popped. To check the outer stack after pushing next, the page needs a name, so I pull `new Page("next")` into a local `next`. Then `assertStack(stack, outer, next)` shows that outer is paused but still alive under next, which fits the logged "outer paused". After the pop, `assertStack(stack, outer)` and `assertStack(panel, inner)` check that the outer page and its panel's page both came back resumed and shown in their own flippers. I leave the final pop alone, since what it pins is that inner is torn down.

Some concrete values. After pushing a and b, the present lines check the log ["a resumed", "a paused", "b resumed"], plus b current and a previous. The new check adds that a is not destroyed and that the count is exactly 2. After `switchTo(Other.class)` from [a, b, c], the present lines accept any stack whose current page is a once b and c are destroyed. The new lines accept only count 1, with a unpaused and `a.rootView` shown.

The header comment describes what the tests check, so I extend it with a sentence saying that each step is also checked against the whole expected stack. That keeps the header true. The helper's own Javadoc says the pages go bottom first, since that is the one convention a reader of a call has to know.

All new code uses tabs, the file's comment style and the same JUnit static imports. `assertNull`, `assertFalse`, `assertTrue` and `assertSame` are already imported, so no imports change. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -4,7 +4,9 @@
  * by class, and a stack that replaces everything with one page. Test pages log each lifecycle call
  * into a shared list, so each test asserts the exact order. The last tests check that back and
  * close reach the attached ContentHost, and that the pages of a nested controller follow their
- * outer page.
+ * outer page. After the key steps each test also checks the whole expected stack, bottom to top:
+ * the page count, the order, that only the top page is resumed and shown, and that the pages
+ * below it are paused but not torn down.
  */
 package com.elmetia.widget;
 
@@ -73,6 +75,31 @@
 	class Other extends Page {
 		Other(String name) {
 			super(name);
+		}
+	}
+
+	/**
+	 * Asserts the whole stack, bottom page first: the page count, each page's place under the one
+	 * above it, that only the top page is resumed and its view is the one the flipper shows, and
+	 * that every page below the top is paused but not torn down. With no pages the stack must be
+	 * empty.
+	 */
+	void assertStack(FlipperController stack, PageContent... pages) {
+		assertEquals(pages.length, stack.getPageCount());
+		if (pages.length == 0) {
+			assertNull(stack.getCurrentPage());
+			return;
+		}
+		PageContent page = stack.getCurrentPage();
+		assertSame(pages[pages.length - 1], page);
+		assertFalse(page.isPaused());
+		assertSame(page.rootView, stack.flipper.getCurrentView());
+		// Walk down only as far as the expected pages go; the count above rules out extra ones.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			page = stack.getPreviousPage(page);
+			assertSame(pages[i], page);
+			assertTrue(page.isPaused());
+			assertFalse(page.isDestroyed());
 		}
 	}
 
@@ -88,6 +115,8 @@
 		assertSame(a, stack.getPreviousPage(b));
 		assertSame(b.rootView, stack.flipper.getCurrentView());
 		assertSame(stack, b.getDefaultNavigator());
+		// a stays on the stack, paused but alive, under the resumed and shown b.
+		assertStack(stack, a, b);
 
 		log.clear();
 		stack.popPage(context, null, null);
@@ -106,6 +135,8 @@
 		// a was already paused under c, so it is only torn down, and c gets no calls.
 		assertEquals(List.of("a closed"), log);
 		assertEquals(1, stack.getPageCount());
+		// The page left is c, still resumed and shown.
+		assertStack(stack, c);
 	}
 
 	@Test
@@ -121,8 +152,12 @@
 		assertTrue(stack.switchTo(context, Other.class, null, null));
 		assertSame(a, stack.getCurrentPage());
 		assertTrue(b.isDestroyed() && c.isDestroyed());
+		// b and c are gone from the stack, not only torn down.
+		assertStack(stack, a);
 		// With no page of that class in the stack, switchTo returns false.
 		assertFalse(stack.switchTo(context, String.class, null, null));
+		// and the stack is left as it was
+		assertStack(stack, a);
 
 		Page d = new Page("d");
 		// showPage tears down every page on the stack and leaves d alone and resumed.
@@ -130,6 +165,8 @@
 		assertEquals(1, stack.getPageCount());
 		assertTrue(a.isDestroyed());
 		assertFalse(d.isPaused());
+		// d is the page on top and the one the flipper shows.
+		assertStack(stack, d);
 	}
 
 	@Test
@@ -154,11 +191,14 @@
 		stack.handleBack(context);
 		// a page that does not leave on back stays
 		assertSame(a, stack.getCurrentPage());
+		assertStack(stack, a);
 		// close tears down the last page and reaches the host once, so the host list reads
 		// "content" then "closed".
 		stack.close(context);
 		assertTrue(a.isDestroyed());
 		assertNull(stack.getCurrentPage());
+		// No page is left on the closed stack.
+		assertStack(stack);
 		assertEquals(List.of("content", "closed"), host);
 		stack.handleBack(context);
 		// Back on the closed, empty stack does not reach the host a second time.
@@ -175,13 +215,22 @@
 		outer.attachController(panel);
 		Page inner = new Page("inner");
 		panel.pushPage(context, inner, null, null);
-		log.clear();
-		stack.pushPage(context, new Page("next"), null, null);
+		// While outer is on top, the panel shows its own page resumed.
+		assertStack(panel, inner);
+		log.clear();
+		Page next = new Page("next");
+		stack.pushPage(context, next, null, null);
 		assertEquals(List.of("inner paused", "outer paused", "next resumed"), log);
+		// outer stays under next, paused but alive; the panel is not checked here because its top
+		// page is paused along with outer.
+		assertStack(stack, outer, next);
 		log.clear();
 		stack.popPage(context, null, null);
 		// The pop tears down next, then resumes the panel's page before its outer page.
 		assertEquals(List.of("next paused", "next closed", "inner resumed", "outer resumed"), log);
+		// Both stacks are back to their single, resumed and shown page.
+		assertStack(stack, outer);
+		assertStack(panel, inner);
 		stack.popPage(context, null, null);
 		// Popping the outer page tears down the panel's page with it.
 		assertTrue(inner.isDestroyed());
